Every view-model request creates a new ServiceComponent and asks it for its provider map. Today that map starts as a default-sized HashMap and receives forty separate puts. It therefore grows and rehashes twice before it is full, and the forty key strings are written out again inside the method for every component. Building this map should cost only what forty entries need, with no growth on the way. Lookups must return exactly the same provider for every class name as they do now, and adding a class must keep the map sized correctly without anyone touching a capacity by hand.

The map method does one thing. For each component it creates a HashMap with no initial capacity and puts forty string keys into it, each pointing at the FactoryProvider field with the matching id. It then wraps the result with LazyClassKeyMap.of. FeatureSet builds a fresh ServiceComponent for each SavedStateHandle, and Hilt's view-model factory probably asks each new component for this map once, then looks up a single class. So this map is built on the path of every view-model creation, and all forty entries go in even though one is read.

The waste comes from the default capacity. A HashMap created without arguments gets a table of 16 with the default load factor of 0.75, so its threshold is 12. The thirteenth put exceeds that threshold and doubles the table to 32, with a threshold of 24. The twenty-fifth put doubles it again to 64, with a threshold of 48, and the remaining puts fit. Each doubling allocates a new bucket array and moves every node already stored. That means 13 nodes the first time and 25 the second, plus two table arrays that are thrown away at once. The final 64-slot table is needed in any case; the two intermediate ones are pure overhead, paid again for every component.

The direct fix is to size the map before filling it. A bare literal such as 64 would work today, but it would silently go stale. The header comment describes adding a class as a routine edit, and a forty-first or fiftieth class would bring the resizes back without any sign. The capacity should therefore come from the number of keys. That requires the keys to exist somewhere with a length, rather than as forty loose put calls.

So I move the key strings into a static String array indexed by id. Entry i is the full class name that case i of FactoryProvider.get builds, which is the pairing the current comment on the first put spells out for id 0. Because the array is static, its forty strings are set up once for the class and shared by every component. From its length I derive a static capacity of (int) (length / 0.75f) + 1. For forty keys that is 40 / 0.75 = 53.33, truncated to 53, plus one, giving 54. HashMap rounds 54 up to a table of 64 with a threshold of 48, so forty puts never trigger a resize. With fifty keys the formula gives 67, which rounds to 128, and the map still never grows while being filled.

The map method then pairs each key with its provider by id. For that it needs the providers in id order, so I add a small private method that returns the forty fields in an array, listed in the same order as the constructor assigns their ids. The method loops over the ids and puts VIEW_MODEL_KEYS[id] against that array's entry at the same index. It keeps the raw javax.inject.Provider cast the current puts use, so the value type seen by LazyClassKeyMap does not change.

I considered building the provider array once in the constructor and storing it in a field. I prefer building it inside the map method. The constructor stays as it is, and a component whose map is never asked for pays nothing extra. The array is a single allocation of forty references, and it replaces two discarded bucket arrays and the rehash of 38 nodes, so the method still does less work than before. I also considered making the providers lazy so that only the requested one is ever created. But every provider field is public and final, and other code may read them directly, so their eager creation has to stay.

A cleverer idea is a custom map view that resolves a class name to an id without filling a HashMap at all. That would depend on which map operations LazyClassKeyMap calls on its delegate beyond get, which would still have to be checked. The sized HashMap keeps the exact map type the wrapper receives today, so I stay with that.

Lookups must behave exactly as before. The set of keys is the same forty strings, and each maps to the same field. Take ChatViewModel as an example. Today the put for "app.chat.ui.ChatViewModel" stores chatViewModelProvider, whose id is 26. In the new table, index 26 holds "app.chat.ui.ChatViewModel", and index 26 of the provider array is chatViewModelProvider, so a lookup for that class yields the same provider. The namesake cases come out the same way. Index 12 holds "app.diary.DiaryViewModel" against diaryViewModelProvider, and index 32 holds "app.chat.ui.DiaryViewModel" against chatDiaryViewModelProvider. Index 13 holds "avatar.ProfileViewModel", so app.task.ProfileViewModel still has no entry.

The comments now beside the individual puts describe facts about particular keys: id 13's package, ids 23 and 39 being registered like the view models, the two DiaryViewModel names, and the warning that a repeated key would silently replace an earlier one. These are still true and still useful, so they move next to the matching entries in the key table instead of being lost. The comment on Collections.emptyMap in the assisted map is unaffected.

One thing that cannot change is iteration order. A map with a 64-slot table from the start iterates in the same order as one that reached 64 slots through two resizes, because chains keep their order when they are split as the table grows. HashMap promises no order in either case. Hilt's factory probably only looks entries up by class, so this should not matter to any caller. The key set, the values and the result type of LazyClassKeyMap.of all stay the same.

The header comment currently says that adding a class takes three matching edits, the last being a map entry with the class's full name. After this there are four edits. The name goes at the class's id in the key table, and the field goes at the same position in the provider list. I reword that sentence, and I note the shared indexing on the comment above the provider fields, so neither comment is left describing put calls that no longer exist.

The edge case to keep in mind is a mismatch between the two parallel lists. If the provider list were shorter than the key table, building the map would throw ArrayIndexOutOfBoundsException on the first component. That is loud rather than silent, which is preferable to a class quietly losing its provider. If a key were placed at the wrong index, that class would map to the wrong provider. The comments next to both lists spell out that the index is the FactoryProvider id, which is the same rule the constructor already follows.

A test should build a ServiceComponent and check that the map has forty entries. For every id from 0 to 39, looking up the class named at that index should return the field whose id is that index, with app.chat.ui.DiaryViewModel and app.diary.DiaryViewModel checked separately. It should also check that the key table and the provider list have the same length, so that adding a class to only one of them fails in the test rather than at run time.

@@ -2,9 +2,10 @@
  * Builds the view-model providers for one SavedStateHandle and exposes them to Hilt. The
  * constructor creates one FactoryProvider per supported class, each with a fixed id, and the map
  * method registers each under its class's full name. A lookup yields a provider whose get builds a
- * new instance from the AppComponent and this component's handle. Adding a class takes three
- * matching edits: a branch in FactoryProvider.get, a field with its id here, and a map entry with
- * the class's full name. No assisted-injection entries are registered.
+ * new instance from the AppComponent and this component's handle. Adding a class takes four
+ * matching edits: a branch in FactoryProvider.get, a field with its id here, the class's full name
+ * at that id in VIEW_MODEL_KEYS, and the field at that id in providersById. No assisted-injection
+ * entries are registered.
  */
 package app.di;
 
@@ -23,6 +24,63 @@
  */
 public final class ServiceComponent implements ih.e_2, lh.a {
     /**
+     * The map key of each provider, indexed by id: entry i is the full name of the class that
+     * case i of FactoryProvider.get builds. Shared by every instance, so a new component's map
+     * needs no key strings of its own and can be sized from this length.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.memory.ui.KnowledgeViewModel",
+        "app.flow.ViewModelState",
+        "avatar.AgentProfileViewModel",
+        "app.connector.PermissionSettingsViewModel",
+        "app.auth2.ChannelViewModel",
+        "app.auth2.AuthViewModel",
+        "app.chat.attachment2.ChatInputViewModel",
+        "app.navigation.SetupViewModel",
+        "connector.ConnectorDetailViewModel",
+        "connector.ConnectorListViewModel",
+        "app.connect.NotificationPermissionViewModel",
+        "app.diary.DiaryFeedViewModel",
+        "app.diary.DiaryViewModel",
+        // Id 13 builds avatar.ProfileViewModel; app.task.ProfileViewModel has no entry.
+        "avatar.ProfileViewModel",
+        "app.memory.ui.FilesViewModel2",
+        "app.flow2.StateViewModel",
+        "app.memory.ui.MemoryViewModel",
+        "app.memory.ui.MemoryDocViewerViewModel",
+        "app.memory.ui.MemoryFolderDetailViewModel",
+        "app.memory.ui.FilesViewModel",
+        "app.memory.ui.MemoryViewModel2",
+        "app.onboarding.ToolsViewModel",
+        "app.onboarding.OnboardingViewModel",
+        // Ids 23 and 39 build ConnectRepository and ScreenStatePair, registered like the rest.
+        "app.ui.screens.ConnectRepository",
+        "app.onboarding.OnboardingViewModel2",
+        "app.onboarding.PostLoginNotificationViewModel",
+        "app.chat.ui.ChatViewModel",
+        "app.automation.AutomationViewModel",
+        "app.automation.RoutesViewModel",
+        "app.connector.HomeViewModel",
+        "app.onboarding.GoogleSignInViewModel",
+        "app.chat.ui.SkillsViewModel",
+        // Id 32; app.diary.DiaryViewModel at id 12 has its own key, so the two do not clash.
+        "app.chat.ui.DiaryViewModel",
+        "app.ui.screens.AuthSelectionViewModel",
+        "app.agent.TaskViewModel",
+        "app.automation.ui.RecommendationsViewModel",
+        "app.flow.TodayWebViewModel",
+        "app.indicators.IndicatorViewModel",
+        "app.webview.WebViewModel",
+        // Forty distinct keys; a repeated one would make the later put replace the earlier
+        // provider without any error.
+        "app.ui.screens.ScreenStatePair",
+    };
+    /**
+     * Initial capacity that keeps VIEW_MODEL_KEYS.length entries under HashMap's default load
+     * factor of 0.75, so filling a component's map never resizes it.
+     */
+    private static final int MAP_CAPACITY = (int) (VIEW_MODEL_KEYS.length / 0.75f) + 1;
+    /**
      * The application-wide component; FactoryProvider reads it through owner.app for the
      * CloudConnector in ids 3, 23, 29, 33 and 39.
      */
@@ -34,7 +92,8 @@
     public final SavedStateHandle storeOwner;
     /**
      * Each of these forty fields holds the FactoryProvider whose id matches its place in the
-     * constructor, from 0 for this one to 39 for screenStatePairProvider.
+     * constructor, from 0 for this one to 39 for screenStatePairProvider; the same id is its
+     * index in VIEW_MODEL_KEYS and in providersById.
      */
     public final FactoryProvider knowledgeViewModelProvider;
     public final FactoryProvider viewModelStateProvider;
@@ -132,6 +191,54 @@
     }
 
     /**
+     * This component's providers in id order, so that entry i pairs with VIEW_MODEL_KEYS[i].
+     */
+    private FactoryProvider[] providersById() {
+        return new FactoryProvider[] {
+            this.knowledgeViewModelProvider,
+            this.viewModelStateProvider,
+            this.agentProfileViewModelProvider,
+            this.permissionSettingsViewModelProvider,
+            this.channelViewModelProvider,
+            this.authViewModelProvider,
+            this.chatInputViewModelProvider,
+            this.setupViewModelProvider,
+            this.connectorDetailViewModelProvider,
+            this.connectorListViewModelProvider,
+            this.notificationPermissionViewModelProvider,
+            this.diaryFeedViewModelProvider,
+            this.diaryViewModelProvider,
+            this.profileViewModelProvider,
+            this.filesViewModel2Provider,
+            this.stateViewModelProvider,
+            this.memoryViewModelProvider,
+            this.memoryDocViewerViewModelProvider,
+            this.memoryFolderDetailViewModelProvider,
+            this.filesViewModelProvider,
+            this.memoryViewModel2Provider,
+            this.toolsViewModelProvider,
+            this.onboardingViewModelProvider,
+            this.connectRepositoryProvider,
+            this.onboardingViewModel2Provider,
+            this.postLoginNotificationViewModelProvider,
+            this.chatViewModelProvider,
+            this.automationViewModelProvider,
+            this.routesViewModelProvider,
+            this.homeViewModelProvider,
+            this.googleSignInViewModelProvider,
+            this.skillsViewModelProvider,
+            this.chatDiaryViewModelProvider,
+            this.authSelectionViewModelProvider,
+            this.taskViewModelProvider,
+            this.recommendationsViewModelProvider,
+            this.todayWebViewModelProvider,
+            this.indicatorViewModelProvider,
+            this.webViewModelProvider,
+            this.screenStatePairProvider,
+        };
+    }
+
+    /**
      * The providers of the view models, keyed by class name as FeatureSet keys them, which Hilt's
      * view-model factory asks for.
      */
@@ -140,58 +247,14 @@
         // Keys are strings here; LazyClassKeyMap.of at the end wraps this map so it is looked up
         // by Class, matched on the class's full name, so a mistyped string leaves that class
         // without a provider.
-        Map<String, javax.inject.Provider<ViewModel>> providers = new HashMap<>();
-        // Each key must name the class its provider builds: knowledgeViewModelProvider has id 0,
-        // and case 0 of FactoryProvider builds app.memory.ui.KnowledgeViewModel, the string used
-        // here.
-        providers.put("app.memory.ui.KnowledgeViewModel", (javax.inject.Provider) this.knowledgeViewModelProvider);
-        providers.put("app.flow.ViewModelState", (javax.inject.Provider) this.viewModelStateProvider);
-        providers.put("avatar.AgentProfileViewModel", (javax.inject.Provider) this.agentProfileViewModelProvider);
-        providers.put("app.connector.PermissionSettingsViewModel", (javax.inject.Provider) this.permissionSettingsViewModelProvider);
-        providers.put("app.auth2.ChannelViewModel", (javax.inject.Provider) this.channelViewModelProvider);
-        providers.put("app.auth2.AuthViewModel", (javax.inject.Provider) this.authViewModelProvider);
-        providers.put("app.chat.attachment2.ChatInputViewModel", (javax.inject.Provider) this.chatInputViewModelProvider);
-        providers.put("app.navigation.SetupViewModel", (javax.inject.Provider) this.setupViewModelProvider);
-        providers.put("connector.ConnectorDetailViewModel", (javax.inject.Provider) this.connectorDetailViewModelProvider);
-        providers.put("connector.ConnectorListViewModel", (javax.inject.Provider) this.connectorListViewModelProvider);
-        providers.put("app.connect.NotificationPermissionViewModel", (javax.inject.Provider) this.notificationPermissionViewModelProvider);
-        providers.put("app.diary.DiaryFeedViewModel", (javax.inject.Provider) this.diaryFeedViewModelProvider);
-        providers.put("app.diary.DiaryViewModel", (javax.inject.Provider) this.diaryViewModelProvider);
-        // Matches the fully qualified class built by id 13; the app.task.ProfileViewModel imported
-        // in FactoryProvider has no entry.
-        providers.put("avatar.ProfileViewModel", (javax.inject.Provider) this.profileViewModelProvider);
-        providers.put("app.memory.ui.FilesViewModel2", (javax.inject.Provider) this.filesViewModel2Provider);
-        providers.put("app.flow2.StateViewModel", (javax.inject.Provider) this.stateViewModelProvider);
-        providers.put("app.memory.ui.MemoryViewModel", (javax.inject.Provider) this.memoryViewModelProvider);
-        providers.put("app.memory.ui.MemoryDocViewerViewModel", (javax.inject.Provider) this.memoryDocViewerViewModelProvider);
-        providers.put("app.memory.ui.MemoryFolderDetailViewModel", (javax.inject.Provider) this.memoryFolderDetailViewModelProvider);
-        providers.put("app.memory.ui.FilesViewModel", (javax.inject.Provider) this.filesViewModelProvider);
-        providers.put("app.memory.ui.MemoryViewModel2", (javax.inject.Provider) this.memoryViewModel2Provider);
-        providers.put("app.onboarding.ToolsViewModel", (javax.inject.Provider) this.toolsViewModelProvider);
-        providers.put("app.onboarding.OnboardingViewModel", (javax.inject.Provider) this.onboardingViewModelProvider);
-        // Ids 23 and 39 build ConnectRepository and ScreenStatePair, and both are registered here
-        // the same way as the view-model classes.
-        providers.put("app.ui.screens.ConnectRepository", (javax.inject.Provider) this.connectRepositoryProvider);
-        providers.put("app.onboarding.OnboardingViewModel2", (javax.inject.Provider) this.onboardingViewModel2Provider);
-        providers.put("app.onboarding.PostLoginNotificationViewModel", (javax.inject.Provider) this.postLoginNotificationViewModelProvider);
-        providers.put("app.chat.ui.ChatViewModel", (javax.inject.Provider) this.chatViewModelProvider);
-        providers.put("app.automation.AutomationViewModel", (javax.inject.Provider) this.automationViewModelProvider);
-        providers.put("app.automation.RoutesViewModel", (javax.inject.Provider) this.routesViewModelProvider);
-        providers.put("app.connector.HomeViewModel", (javax.inject.Provider) this.homeViewModelProvider);
-        providers.put("app.onboarding.GoogleSignInViewModel", (javax.inject.Provider) this.googleSignInViewModelProvider);
-        providers.put("app.chat.ui.SkillsViewModel", (javax.inject.Provider) this.skillsViewModelProvider);
-        // Keyed by app.chat.ui.DiaryViewModel for id 32, while app.diary.DiaryViewModel for id 12
-        // has its own entry, so the two namesakes do not clash.
-        providers.put("app.chat.ui.DiaryViewModel", (javax.inject.Provider) this.chatDiaryViewModelProvider);
-        providers.put("app.ui.screens.AuthSelectionViewModel", (javax.inject.Provider) this.authSelectionViewModelProvider);
-        providers.put("app.agent.TaskViewModel", (javax.inject.Provider) this.taskViewModelProvider);
-        providers.put("app.automation.ui.RecommendationsViewModel", (javax.inject.Provider) this.recommendationsViewModelProvider);
-        providers.put("app.flow.TodayWebViewModel", (javax.inject.Provider) this.todayWebViewModelProvider);
-        providers.put("app.indicators.IndicatorViewModel", (javax.inject.Provider) this.indicatorViewModelProvider);
-        providers.put("app.webview.WebViewModel", (javax.inject.Provider) this.webViewModelProvider);
-        // Forty distinct keys, one per field; if a key string were repeated, the later put would
-        // replace the earlier provider without any error.
-        providers.put("app.ui.screens.ScreenStatePair", (javax.inject.Provider) this.screenStatePairProvider);
+        // Each key names the class its provider builds: entry id of VIEW_MODEL_KEYS pairs with
+        // entry id of providersById. The map is sized from the key count up front, so these puts
+        // never make it grow and rehash.
+        FactoryProvider[] byId = providersById();
+        Map<String, javax.inject.Provider<ViewModel>> providers = new HashMap<>(MAP_CAPACITY);
+        for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+            providers.put(VIEW_MODEL_KEYS[id], (javax.inject.Provider) byId[id]);
+        }
         return LazyClassKeyMap.of(providers);
     }
 
